The connection's typed reads only return signed values. A byte of 0xFF comes back as -1, and a four-byte field at or above 2^31 comes back negative. Every caller that decodes an unsigned protocol field has to mask the value itself and remember the right mask. There is also no float read, and no safe way to hand a length read as unsigned to the length-based reads.

The connection should offer unsigned byte, short and int reads and a float read. It should also offer length-based reads that accept an unsigned length and refuse one that cannot be satisfied. Existing implementations must keep compiling unchanged.

The interface declares one typed-read family: readByte, readShort, readInt, readLong and readDouble. Each returns a Java primitive, and all of those primitives except double are signed. Beside them stand two length-based reads, readBytesByLength and readByteBufferByLength, which take an int length.

Protocol headers are full of fields meant as unsigned quantities. The decapsulator reads the protocol identifier with conn.readInt(), and other header fields are probably read the same way. Today every such caller gets a signed value. It has to apply the mask itself, and a forgotten mask only shows up when a field's top bit is set.

Two examples show the gap. A single byte 0xFF comes back from readByte as -1. A caller that wanted 255 must write readByte() & 0xFF. A four-byte field of 0x80000000 comes back from readInt as -2147483648. The caller has to widen it to long with the mask 0xFFFFFFFFL to get 2147483648. If that value is then used as a length, there is a second trap. Casting it back to int for readBytesByLength gives a negative length again. What happens next depends on each implementation of readBytesByLength.

I want the connection to own these conversions so callers stop repeating them. I will add readUnsignedByte returning int, readUnsignedShort returning int, and readUnsignedInt returning long. Each result type is a signed Java type that can hold the full unsigned range, and for the short and int reads it is the narrowest such type. I will also add readFloat, which is the one common fixed-width type the family lacks. The same reasoning covers lengths: I will add readBytesByUnsignedLength and readByteBufferByUnsignedLength, which take a long.

The main design question is where the code lives. I could declare the new methods abstract. But ISP1BlockingSocket implements this interface, and probably other implementations do too. Abstract methods would force each of them to write the same masking code, or fail to compile. The code itself suggests a better route. Every new read can be written purely in terms of methods the interface already declares. That makes them natural default methods. readUnsignedByte is readByte() & 0xFF, readUnsignedShort is readShort() & 0xFFFF, readUnsignedInt is readInt() & 0xFFFFFFFFL, and readFloat is Float.intBitsToFloat(readInt()). Default methods need a Java 8 or later source level. The project probably already builds at that level, but this still has to be checked.

readFloat simply reinterprets the four bytes that readInt would return. It therefore uses exactly the byte order readInt uses in each implementation. I deliberately do not name a byte order in the documentation, because the interface does not fix one. The same holds for the unsigned reads: they consume exactly the bytes their signed counterparts consume. A caller can switch from readInt to readUnsignedInt without shifting the stream position.

The unsigned-length reads have to bridge a long to the int parameter of the existing length-based reads. Lengths from 0 to Integer.MAX_VALUE pass through unchanged to readBytesByLength or readByteBufferByLength. A length above Integer.MAX_VALUE cannot be represented, and a negative long is not a valid unsigned length at all. Both are refused with an IOException naming the length and the accepted range. No bytes are consumed in that case, because the check happens before any delegation.

I chose IOException rather than IllegalArgumentException on purpose. In practice the length comes off the wire, so an oversized value means malformed input rather than a programming error. Every read on this interface already declares IOException, so callers already handle it.

Take the example field 0xFFFFFFFF read with readUnsignedInt. The result is 4294967295L. Passing that to readBytesByUnsignedLength now throws an IOException with the message "Length 4294967295 is outside 0.." followed by Integer.MAX_VALUE. Under the present lines, the natural path was (int) of that value, which is -1, passed straight to readBytesByLength. A length of 10 read the same way gives 10L. That passes through as readBytesByLength(10), which is exactly what a caller gets today.

Interfaces in Java 8 cannot have private methods; those came only in Java 9. To stay within Java 8, the interface cannot get a private helper, so the range check appears in both unsigned-length methods. It is only three lines, and repeating it is cheaper than adding a public static helper that would become part of the interface's surface.

Nothing existing changes. The abstract methods keep their signatures, the constants are untouched, and the read contract inherited from ReadableByteChannel is untouched. The existing callers keep compiling and get the same values: readInt in the decapsulator, and available, isOpen, disconnectRequest and the address getters in the transport mapping layer. ISP1BlockingSocket inherits the new defaults without any change. An implementation with a cheaper native path, such as reading a float directly, could still override them later. I will extend the header comment so it mentions the unsigned and float reads alongside the typed and length-based ones.

Edge cases for the masks need care. A short of -1 must give 65535, and a short of Short.MIN_VALUE must give 32768. An int of -1 must give 4294967295L, and Integer.MIN_VALUE must give 2147483648L. Non-negative inputs must come back unchanged. Because the masks act on values already widened to int or long, sign extension is exactly what the mask strips. Lengths exactly at 0 and at Integer.MAX_VALUE must be accepted, while -1L and Integer.MAX_VALUE + 1L must be refused.

A test can use a small stub implementation whose readByte, readShort and readInt return fixed values. It should pin down the conversions above, and confirm that readFloat of the bits 0x3F800000 gives 1.0f. For the unsigned-length reads, it should check that in-range lengths reach readBytesByLength and readByteBufferByLength unchanged. It should also check that out-of-range lengths throw before either delegate is called, so no bytes are consumed.

@@ -1,5 +1,6 @@
 /*
- * Declares a connection as a readable byte channel with typed and length-based reads, a read mark,
+ * Declares a connection as a readable byte channel with typed and length-based reads (including
+ * unsigned byte, short and int reads, a float read and reads by an unsigned length), a read mark,
  * sends of PDUs, heartbeats, context messages and urgent bytes, handler access and lifecycle
  * requests. It also holds socket option name strings and default sizes, timeouts and thresholds.
  */
@@ -96,17 +97,88 @@
 
 	byte readByte() throws IOException;
 
+	/**
+	 * Reads one byte as readByte does and returns it as an unsigned value, so that 0xFF gives 255
+	 * rather than -1.
+	 *
+	 * @return a value from 0 to 255
+	 * @throws IOException if readByte throws
+	 */
+	default int readUnsignedByte() throws IOException {
+		return readByte() & 0xFF;
+	}
+
 	short readShort() throws IOException;
 
+	/**
+	 * Reads a short as readShort does and returns it as an unsigned value, for two-byte fields whose
+	 * top bit is part of the value rather than a sign.
+	 *
+	 * @return a value from 0 to 65535
+	 * @throws IOException if readShort throws
+	 */
+	default int readUnsignedShort() throws IOException {
+		return readShort() & 0xFFFF;
+	}
+
 	int readInt() throws IOException;
 
+	/**
+	 * Reads an int as readInt does and returns it as an unsigned value, so that a four-byte field at
+	 * or above 2^31 does not come back negative.
+	 *
+	 * @return a value from 0 to 4294967295
+	 * @throws IOException if readInt throws
+	 */
+	default long readUnsignedInt() throws IOException {
+		return readInt() & 0xFFFFFFFFL;
+	}
+
 	long readLong() throws IOException;
 
+	/**
+	 * Reads the same four bytes that readInt would read and returns them as an IEEE 754 single
+	 * precision value.
+	 *
+	 * @throws IOException if readInt throws
+	 */
+	default float readFloat() throws IOException {
+		return Float.intBitsToFloat(readInt());
+	}
+
 	double readDouble() throws IOException;
 
 	byte[] readBytesByLength(int intLen) throws IOException;
 
 	ByteBuffer[] readByteBufferByLength(int intLen) throws IOException;
+
+	/**
+	 * Reads the given number of bytes as readBytesByLength does, where the length comes from an
+	 * unsigned field such as one returned by readUnsignedInt. Nothing is read if the length is refused.
+	 *
+	 * @throws IOException if the length is negative or greater than Integer.MAX_VALUE, or if
+	 *                     readBytesByLength throws
+	 */
+	default byte[] readBytesByUnsignedLength(long length) throws IOException {
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new IOException("Length " + length + " is outside 0.." + Integer.MAX_VALUE);
+		}
+		return readBytesByLength((int) length);
+	}
+
+	/**
+	 * Reads the given number of bytes as readByteBufferByLength does, where the length comes from an
+	 * unsigned field such as one returned by readUnsignedInt. Nothing is read if the length is refused.
+	 *
+	 * @throws IOException if the length is negative or greater than Integer.MAX_VALUE, or if
+	 *                     readByteBufferByLength throws
+	 */
+	default ByteBuffer[] readByteBufferByUnsignedLength(long length) throws IOException {
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new IOException("Length " + length + " is outside 0.." + Integer.MAX_VALUE);
+		}
+		return readByteBufferByLength((int) length);
+	}
 	
 	/**
 	 * Takes the urgent byte as an int; the writer in this package keeps only its low 8 bits.
